ProfileRefreshCoroutine publishes no new result to loadingFlag until the optional extra fetch has ended. If that fetch is slow, a page that is already loaded stays hidden behind data the result can do without.

Add an opt-in constructor option, publishEarly, off by default. When it is on, a result without the extra data should reach loadingFlag before the extra fetch starts, and the final result should follow. If there turns out to be no extra data, the result should not be assembled twice. Caching rules, errorFlag and the behaviour of existing callers must stay as they are.

The order of work in invoke is what causes the wait. By the time context is captured, the response, the fetched map, the saved items and the extras are all loaded. The code then calls OptionalDataSource.fetch(), and only after that call ends does it run assembleResult and write to loadingFlag. The fetch is optional by design: a failure sets failed to true, yields null and still leads to a result. So the code already accepts a result without extra data, yet every reader of loadingFlag waits for the fetch to finish before getting one.

The useful fact is that assembleResult already accepts a null extra, because that is exactly what it receives when the fetch fails. An early result therefore needs no new kind of value and no new branch in assembleResult. I can call it with null before the fetch, publish what it returns, and then carry on as today.

I considered a time limit on the optional fetch instead. That would bound the wait, but readers would still wait up to the limit, and a slow but successful fetch would be thrown away. It would also need a decision on whether a timeout counts as a failure for caching. Publishing early removes the wait for the loaded page and keeps the extra data whenever it arrives. Running the fetch in parallel with the assembly is another possibility, but it would only save the assembly time and would still hold the result back.

The behaviour has to be opt-in. With it on, loadingFlag can receive two values in one run, and a screen that already shows extra data may briefly lose it until the final result arrives. Some readers may not want that. I add publishEarly as the last constructor parameter with a default of false, so Kotlin code that passes the present arguments still compiles and gets one fresh result, published after the extra fetch.

Two assemblies should not mean two copies of the assembleResult call with its six arguments. A local suspend function, assemble, takes only the extra data and closes over the rest, including the context captured just above it. That capture has to stay outside withContext, because assembleResult must receive the caller's context and not the one belonging to Dispatchers.Default. Keeping the function local also lets the compiler infer its return type from assembleResult, so I do not have to spell out types that this code never names.

Take a run where saved is not null and the fetch returns a value after four seconds. Under the present lines, loadingFlag is written once, after those four seconds. With publishEarly set to true, it is written first with assemble(null), before the fetch begins, and again with assemble(extra) once the value is there. The second result goes into cachedEntry, because saved is not null and failed is false. With publishEarly left at false, early is null, the else branch runs, and the sequence is the same as now.

Now take a run where the fetch throws an ordinary exception. Today failed becomes true, extra is null, the result is assembled with null and published, and the cache is skipped. With the option on, the early result was built from the same arguments, so I reuse it as the final result instead of assembling it again. It is still not cached, since the check on failed is unchanged. If the fetch succeeds but returns null, the early result is reused as well, and it is cached when saved is not null, just as an equivalent result would be today.

When the early result is reused, I still write it to loadingFlag at the end. Skipping that write looks tempting, but another run could have replaced the value while the fetch was in progress. The unconditional write keeps today's rule that a successful run ends with its own result in place. errorFlag is not touched by the early publication, because the run has not ended; it is still set to false only after the final write.

The failure path needs a corrected comment. Today any failure leaves loadingFlag at its previous value. With the option on, a failure in the final assembly comes after the early result is out, so that early result remains while errorFlag turns true. I think that is right, since the data is valid and merely lacks the extra part. A cancellation during the fetch likewise leaves the early result in place and is rethrown. The cache hit path needs no early step, because the stored result is final and is published straight away.

A test should record the writes to loadingFlag and check for two on a successful extra fetch with the option on, the first before the fetch starts, and for one with it off. It should also check that a failing fetch publishes the same instance twice and leaves cachedEntry alone, and that a failure in the second assembly keeps the early result with errorFlag true. One thing still has to be checked: assembleResult now runs twice on the same response, so it must not consume it. It is probably a plain value, but I would confirm that before switching the option on anywhere.

@@ -2,8 +2,10 @@
  * When forced, builds a cache key from the window bounds, two arguments and the filter list, and
  * reuses the cached result if the stored key matches. Otherwise it fetches a page from the window
  * start sized by settings.limit() and loads three values. It publishes them to the holders and
- * tries an optional extra fetch. It then assembles the result on Dispatchers.Default and publishes
- * it. The result is cached only when saved data exists and the extra fetch succeeded; any other
+ * tries an optional extra fetch. With publishEarly set, a result without the extra data is
+ * assembled and published before that fetch starts. Afterwards the final result is assembled on
+ * Dispatchers.Default and published; an early result is reused if there is no extra data to add.
+ * The final result is cached only when saved data exists and the extra fetch succeeded; any other
  * failure just sets errorFlag.
  */
 package unnamed
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProfileRefreshCoroutine(private val forced: Boolean, private val firstArg: Any, private val secondArg: Any, private val cacheStore: Cache, private val refresher: Fetcher, private val fetchStep: ValueLoader, private val loadStep: ValueLoader, private val saveStep: ValueLoader, private val windowStart: CoroutineContextHolder, private val windowEnd: CoroutineContextHolder, private val filters: CoroutineContextHolder, private val loadingFlag: CoroutineContextHolder, private val refreshingFlag: CoroutineContextHolder, private val errorFlag: CoroutineContextHolder, private val settings: Config, private val pagesFlag: CoroutineContextHolder) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param publishEarly publishes a first result to loadingFlag before the optional extra fetch, so
+ *   that a slow extra fetch does not hold back data that is already loaded. The final result then
+ *   replaces it. Off by default, in which case a fresh result is published only after the extra
+ *   fetch has ended.
+ */
+class ProfileRefreshCoroutine(private val forced: Boolean, private val firstArg: Any, private val secondArg: Any, private val cacheStore: Cache, private val refresher: Fetcher, private val fetchStep: ValueLoader, private val loadStep: ValueLoader, private val saveStep: ValueLoader, private val windowStart: CoroutineContextHolder, private val windowEnd: CoroutineContextHolder, private val filters: CoroutineContextHolder, private val loadingFlag: CoroutineContextHolder, private val refreshingFlag: CoroutineContextHolder, private val errorFlag: CoroutineContextHolder, private val settings: Config, private val pagesFlag: CoroutineContextHolder, private val publishEarly: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val self = this
@@ -31,7 +39,8 @@
         if (cachedEntry != null) {
             val pair: Pair3? = if (cachedEntry.first == cacheKey) cachedEntry else null
             if (pair != null) {
-                // Reuse the cached result for an unchanged key.
+                // Reuse the cached result for an unchanged key. It is a final result, so
+                // publishEarly plays no part here.
                 self.loadingFlag.setValue(pair.second as MediaUtils)
                 val loaded = loadIfEmpty(self.fetchStep, self.refreshingFlag)
                 // errorFlag is the opposite of loadIfEmpty's outcome, so a false return marks an
@@ -61,7 +70,17 @@
             // The caller's context is captured before switching dispatchers so assembleResult
             // receives it.
             val context = coroutineContext
-            // A failed optional fetch still builds a result, but that result is not cached.
+            // Builds both the early and the final result, which differ only in the extra data.
+            suspend fun assemble(extraData: OptionalData?) = withContext(Dispatchers.Default) {
+                assembleResult(response, fetched, savedItems, extraData, context, extras)
+            }
+            // The early result is available while the optional fetch is still running. It is not
+            // cached at this point and leaves errorFlag alone, because the run has not ended yet.
+            val early = if (self.publishEarly) assemble(null) else null
+            if (early != null) {
+                self.loadingFlag.setValue(early)
+            }
+            // A failed optional fetch still gives a result, but that result is not cached.
             var failed = false
             val extra: OptionalData? = try {
                 OptionalDataSource.fetch()
@@ -71,20 +90,26 @@
                 failed = true
                 null
             }
-            val result = withContext(Dispatchers.Default) {
-                assembleResult(response, fetched, savedItems, extra, context, extras)
+            // Without extra data the early result is already the final one, so it is not assembled
+            // a second time.
+            val result = if (early != null && extra == null) {
+                early
+            } else {
+                assemble(extra)
             }
             if (saved != null && !failed) {
                 self.cacheStore.cachedEntry = Pair3(cacheKey, result)
             }
+            // A reused early result is published again, so that the run always ends with its own
+            // result in place even if another run wrote to loadingFlag in the meantime.
             self.loadingFlag.setValue(result)
             self.refreshingFlag.let { }
             self.errorFlag.setValue(false)
         } catch (e: CancellationException) {
             throw e
         } catch (e2: Throwable) {
-            // Any failure, including a failed cast, leaves loadingFlag at its previous value and
-            // only sets errorFlag.
+            // Any failure, including a failed cast, only sets errorFlag. loadingFlag keeps its
+            // previous value, or the early result if that was published before the failure.
             self.errorFlag.setValue(true)
         }
     }
